Looking up an ActionType from its numeric code crashes on any code that no constant carries. Codes 12 to 14 are deliberately left unassigned, and negatives or codes above 15 can also arrive, yet each of them throws IllegalArgumentException. The only known caller uses the lookup just to decide whether a camera move came from the user, so one unexpected code from the engine should not blow up gesture handling. Every unlisted code should resolve to the existing unknown gesture, exactly as 15 does. Every listed code must keep mapping to the constant it maps to today.

ActionType is the Java side of a small numeric table. Each gesture constant carries an int code, and getEnum turns a code back into a constant. It does this with a long chain of else-if tests, one per constant, comparing the argument with that constant's getValue(). The chain ends in an else that throws IllegalArgumentException with "No Enum specified for this value". The method comment says this plainly: only 15 yields UnknownGestureType, and any other unlisted code, such as 12 to 14 or a negative number, throws.

That documented behaviour is the weakness. The program already has a constant whose whole purpose is "a gesture we cannot name", UnknownGestureType. Yet the lookup only reaches it through the exact code 15 and treats every other unknown code as a programming error. The codes probably come from the native map engine rather than from Java code, so Java cannot promise which ints will show up. The gaps 12 to 14 are exactly where the engine is likely to put new gesture kinds later.

The one use I know of shows what is at stake. InternalAPIAccessor calls ActionType.getEnum(actionType), compares the result with UnknownGestureType, and returns MoveBy.NOT_USER_ACTION or MoveBy.USER_ACTION. It wants one bit of information from the lookup. For that, a code the Java side has never heard of is simply an unknown gesture. Instead it gets an exception that probably nothing catches on the way back from a camera or gesture callback. That is a crash on a path where a reasonable answer exists.

Take two concrete inputs. For getEnum(7) the chain reaches the Zoom test and returns Zoom, and the caller returns USER_ACTION. For getEnum(13) none of the twelve named tests match, and neither does the test against 15, so the else throws IllegalArgumentException. After the fix, getEnum(7) still returns Zoom. getEnum(13) returns UnknownGestureType, and the caller returns NOT_USER_ACTION, the same as for 15 today. getEnum(-1) and getEnum(16) behave like 13.

Mapping unknown codes to UnknownGestureType changes one thing a caller can notice: where it used to get an exception, it now gets a value. I think that is the intended meaning of the constant, and the task asks for exactly this. Codes 0 to 11 and 15 keep their current results, so every valid call keeps its answer. Only the failure case changes.

The smallest change would be to replace the final throw with a return of UnknownGestureType and leave the chain alone. I would rather not stop there. The chain is a second copy of the table already spelled out in the constant declarations, and that duplication is the other way this method can break. If someone adds a constant with code 12 and forgets a branch, that code throws today. With only the throw replaced, it would quietly come back as UnknownGestureType instead. Either way the lookup and the declarations disagree, and nothing points at the mistake.

So I derive the lookup from the constants themselves. I walk values() and return the first constant whose getValue() equals the argument. If the loop finishes without a match, I return UnknownGestureType. A new constant is found the moment it is declared, with no second list to keep in step. I keep the comparison through getValue() so the method reads the same way the old branches did.

I considered a static lookup structure filled once, such as an array indexed by code or a map. There are thirteen constants and the method runs once per reported gesture, so a linear scan of values() costs nothing worth caching. A table indexed by code would also bring back the gap problem in another form: holes at 12 to 14 and bounds checks for negatives. The loop has neither issue. A switch statement is not an option either, because case labels must be compile-time constants and getValue() calls are not.

The codes are unique across the constants, so "first match" and "the match" are the same thing, and declaration order does not affect the result. UnknownGestureType is itself among the values(), so getEnum(15) finds it inside the loop. The fallback after the loop only handles codes that no constant carries. There is no extreme input left to worry about: Integer.MIN_VALUE and Integer.MAX_VALUE simply fail every comparison and fall through to the fallback.

Some comments now become false and need new wording. The getEnum comment currently says unlisted codes throw IllegalArgumentException. It should say they yield UnknownGestureType, naming 12 to 14, negatives and codes above 15. The field comment on value explains why ordinal() cannot replace the codes. That stays true, but it should add that the unassigned codes resolve to UnknownGestureType in getEnum, so nobody reads "unassigned" as "rejected". The bare "Unknown" comment on UnknownGestureType should explain that the constant also covers any code with no constant of its own, because that is now its main role.

Nothing outside this file has to change. getEnum keeps its name, its package-private static signature and its int parameter. getValue() and the codes themselves stay exactly as they are, so whatever the native side sends or stores means the same as before. The caller's ternary keeps working, and it now always gets an answer. The caller might want to log unexpected codes, but that decision belongs to the caller, not to the enum.

A test should pin down three things. First, every constant round-trips: getEnum(c.getValue()) returns c for each c in values(), which also catches a future constant with a clashing code. Second, 12, 13 and 14 each return UnknownGestureType, since these are the gaps the old code threw on. Third, -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE return UnknownGestureType as well. It is also worth asserting that getEnum(15) returns UnknownGestureType, so the named code and the fallback stay consistent. No test should expect an IllegalArgumentException from getEnum any more.

@@ -66,13 +66,15 @@
     OneFingerZoom(11),
 
     /**
-     * Unknown
+     * Unknown gesture. Its own code is 15, and getEnum also returns it for any code that no
+     * other constant carries, so an unexpected code from the engine never breaks the lookup.
      */
     UnknownGestureType(15);
 
     /**
      * Numeric code for each gesture. Codes 12 to 14 are unassigned, so the codes are not
-     * contiguous and ordinal() cannot stand in for them.
+     * contiguous and ordinal() cannot stand in for them. Unassigned codes resolve to
+     * UnknownGestureType in getEnum.
      */
     private final int value;
 
@@ -85,49 +87,16 @@
     }
 
     /**
-     * Maps a numeric code back to its constant by comparing it against each value in turn. Only 15
-     * yields UnknownGestureType. Any other unlisted code, such as 12 to 14 or a negative number,
-     * throws IllegalArgumentException instead.
+     * Maps a numeric code back to its constant by looking for the constant that carries it. Any
+     * code that no constant carries, such as 12 to 14, a negative number or one above 15, yields
+     * UnknownGestureType, just like 15 itself, so callers never have to deal with an exception.
      */
     static ActionType getEnum(int value) {
-        if (value == OneFingerSingleTap.getValue()) {
-            return OneFingerSingleTap;
-
-        } else if (value == OneFingerDoubleTap.getValue()) {
-            return OneFingerDoubleTap;
-
-        } else if (value == TwoFingerSingleTap.getValue()) {
-            return TwoFingerSingleTap;
-
-        } else if (value == TwoFingerDoubleTap.getValue()) {
-            return TwoFingerDoubleTap;
-
-        } else if (value == OneFingerLongTap.getValue()) {
-            return OneFingerLongTap;
-
-        } else if (value == Pan.getValue()) {
-            return Pan;
-
-        } else if (value == Rotate.getValue()) {
-            return Rotate;
-
-        } else if (value == Zoom.getValue()) {
-            return Zoom;
-
-        } else if (value == Tilt.getValue()) {
-            return Tilt;
-
-        } else if (value == LongTapAndDrag.getValue()) {
-            return LongTapAndDrag;
-
-        } else if (value == RotateZoom.getValue()) {
-            return RotateZoom;
-        } else if (value == OneFingerZoom.getValue()) {
-            return OneFingerZoom;
-        } else if (value == UnknownGestureType.getValue()) {
-            return UnknownGestureType;
-        } else {
-            throw new IllegalArgumentException("No Enum specified for this value");
+        for (ActionType type : values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
         }
+        return UnknownGestureType;
     }
 }
